When a matchday contains a match whose status or period name has no counterpart in LiveState, mapping that match throws. The whole matchday is then lost, and the loading flag stays set. One such match should not cost the user the rest of the list. Show every match that LiveState can represent, leave the others out, and keep each row paired with its own match for the team lookup. The loading flag should also be cleared whenever a load ends, including when it fails, is cancelled or delivers nothing. Other failures should still propagate as they do now.

The collector turns each match into a LiveState and converts two fields with LiveState.Status.valueOf(match.status.name) and LiveState.Period2.valueOf(match.period.name). Both calls assume that the match side and LiveState have the same constant names. The comment above the loop already admits that valueOf throws IllegalArgumentException when LiveState lacks the name. Nothing in emit handles that case, so one unmatched name decides the outcome of the whole matchday.

The exception leaves the forEach before getTeamsDetails is reached, so the rows that were already built are thrown away. It also skips the assignment to loadingState.value at the bottom of emit, which is the only place in the collector code I am touching that clears the flag. The exception then travels through collect and out of run. CalendarItemViewModel starts run with viewModelScope.launch on Dispatchers.IO and puts no try around the call, so the exception probably ends up with the uncaught exception handler.

Take a matchday with three matches, where the second has a status named AWARDED, and assume that LiveState.Status has no such constant. Today the first row is added, the second match throws, the third is never looked at, and getTeamsDetails is not called. With the new lines, the second match is filtered out first. Two matches and two rows then reach getTeamsDetails, in the order of the first and third match, and the flag is cleared once that call returns.

I considered falling back to a default status or period for an unknown name, which would keep the match in the list. That means choosing a constant that claims something about the match, such as that it is scheduled or finished, and the user could not tell that it was a guess. Adding the missing constants to LiveState would fix particular names, but the next unknown name would fail in the same way. Leaving the match out shows less, but nothing false.

The main trap is the pairing. getTeamsDetails receives the matches and the rows as two separate lists and, according to the comment, pairs them by index. If I only skipped the row inside the loop, the lists would have different lengths, and every row after the gap would be matched with the wrong teams. So I filter the matches before any row is built, run the loop over the filtered list, and pass that same list to getTeamsDetails. Both lists then have equal length and order by construction.

The check compares names with the values of each enum, through one small private function for Status and one for Period2. I prefer this to catching IllegalArgumentException around the mapping. A catch that wide would also swallow the same exception type from other expressions in the row, such as the date formatting, and would hide unrelated mistakes. Because the filter has already checked both names, the two valueOf calls can stay as they are and will find their constants.

I collect the filtered matches into an ArrayList instead of calling plain filter. The parameter type of getTeamsDetails still has to be checked, but an ArrayList is accepted whether it asks for a List, a MutableList or an ArrayList of matches. The source list is not modified, which matters if the use case keeps a reference to it. When every name is known, the filtered list holds the same matches in the same order, so the rows for an ordinary matchday do not change.

The filter removes one cause of a stuck flag, but not all of them. The use case flow or a team lookup can still throw, and a flow that completes without emitting never calls emit, so the flag is not cleared in that case either. I therefore wrap the collection in run in a try with a finally that sets the flag to false. There is no catch, so failures and cancellation still propagate. The assignment in emit has to stay, because a flow may remain open after its first value and the indicator should not wait for it to complete.

Some edge cases follow from this. If every match on a matchday has an unknown name, getTeamsDetails gets two empty lists, which is what an empty matchday already gives it today. A Left value skips the mapping and clears the flag as before. After a normal load, the flag is set to false once per emitted value and once more at the end, and the repeated assignment does no harm. The comments on row order, on valueOf and in the file header need rewording, since they describe the old behaviour.

A test should feed the collector a Right value with an unknown status in the middle and check that getTeamsDetails receives the two remaining matches and their rows, with equal team ids at each index. A second case should do the same for an unknown period, since the two names are checked separately. A matchday with only known names should keep all its matches in order. For run, a flow that throws and a flow that completes without a value should both leave loadingState at false, and the thrown exception should still reach the caller.

@@ -2,8 +2,9 @@
  * Fetches one matchday's matches and turns each into a LiveState row for CalendarItemViewModel.
  * run wraps its three values in CalendarMatchesParams, casts the use case result to a flow of
  * Either, and collects it with CalendarMatchesCollector. For a Right value, the collector maps
- * every match and hands the rows to getTeamsDetails. After each emitted value, Right or Left, it
- * clears the view model's loading flag.
+ * every match whose status and period LiveState knows, and hands those matches and their rows to
+ * getTeamsDetails. Any other match is left out. The view model's loading flag is cleared after
+ * each emitted value, Right or Left, and once more when the collection ends for any reason.
  */
 package calendar.viewmodel2
 
@@ -28,23 +29,33 @@
     suspend fun run() {
         // The values arrive from fetchData as championshipId, stageId and matchDay.
         val params = CalendarMatchesParams(teamId, seasonId, competitionId)
-        (viewModel.getCalendarMatchesUseCase.run(params) as Flow<Either<ValueWrapper, CalendarMatches>>).collect(CalendarMatchesCollector(viewModel))
+        try {
+            (viewModel.getCalendarMatchesUseCase.run(params) as Flow<Either<ValueWrapper, CalendarMatches>>).collect(CalendarMatchesCollector(viewModel))
+        } finally {
+            // The collector clears the flag after each value. This covers a load that throws, is
+            // cancelled or completes without emitting anything.
+            viewModel.loadingState.value = false
+        }
     }
 
     class CalendarMatchesCollector(private val viewModel: CalendarItemViewModel) :
         FlowCollector<Either<ValueWrapper, CalendarMatches>> {
         override suspend fun emit(value: Either<ValueWrapper, CalendarMatches>) {
             if (value is Either.Right) {
-                // Rows are added in the same order as calendarMatches.matches, which
+                // A match whose status or period name LiveState lacks cannot become a row, so it
+                // is left out here and the rest of the matchday is still shown.
+                val matches = value.r.matches.filterTo(ArrayList()) { match ->
+                    hasStatus(match.status.name) && hasPeriod(match.period.name)
+                }
+                // Rows are added in the same order as the filtered matches, which
                 // getTeamsDetails relies on when pairing by index.
                 var liveModels =
-                    ArrayList<LiveState>(value.r.matches.size)
-                val calendarMatches = value.r
-                // Status and period map by enum name, so valueOf throws IllegalArgumentException
-                // for a name that LiveState lacks. Time is HH:mm when hasTime is set and "-"
+                    ArrayList<LiveState>(matches.size)
+                // Status and period map by enum name. The filter above has checked both names, so
+                // valueOf finds a constant for each. Time is HH:mm when hasTime is set and "-"
                 // otherwise. A minute of 45 becomes "45'". Goals are joined one per line. The date
                 // shows the full weekday, day number and full month name in the device locale.
-                calendarMatches.matches.forEach { match ->
+                matches.forEach { match ->
                     val liveState = LiveState(
                         status = LiveState.Status.valueOf(match.status.name),
                         period = LiveState.Period2.valueOf(match.period.name),
@@ -84,11 +95,25 @@
                 }
                 // This suspends until every team lookup has run and the list has been posted, so
                 // loading stays on until then.
-                viewModel.getTeamsDetails(calendarMatches.matches, liveModels)
+                viewModel.getTeamsDetails(matches, liveModels)
             }
             // This line runs for Left values too, so a failed load still hides the loading
             // indicator.
             viewModel.loadingState.value = false
         }
+
+        /**
+         * Tells whether LiveState.Status has a constant with this name.
+         */
+        private fun hasStatus(name: String): Boolean {
+            return LiveState.Status.values().any { it.name == name }
+        }
+
+        /**
+         * Tells whether LiveState.Period2 has a constant with this name.
+         */
+        private fun hasPeriod(name: String): Boolean {
+            return LiveState.Period2.values().any { it.name == name }
+        }
     }
 }
